The binding inflation test accepts any binding whose inflate call returns something, even if it attached its layout to the parent when told not to, or never attaches when told to. Each binding that takes an attach flag should be held to both values, with violations listed beside the other failures.

For an inflate method with three parameters, the test passes the inflater, a parent and false, and then looks only at whether the returned binding is null. The parent itself is never inspected, and true is never passed. The attach flag is the one argument whose effect shows up in the parent, so a binding class that ignores it goes unnoticed, although a caller would see a doubled view, an exception from adding a view that already has a parent, or an empty container.

I want both halves of the flag checked. After the call with false, the parent must have no children. After a call with true, a parent must have at least one. The second call needs its own FrameLayout, because reusing the first parent would blur which call added what. I keep this to the three-parameter form: a two-parameter inflate probably attaches always, but nothing in its arguments states that, so I leave it alone. I also skip the check when the binding is null, since that class already has its failure entry.

Take a class that adds its root whatever the flag says. Today the binding is non-null, the parent holds one child, and nothing is recorded; with the check, the child count of 1 yields an entry saying it attached although the flag was false. Take a class that never adds its root. Today it passes as well; with the check, the first parent is rightly empty, but the second still has 0 children after true, so it is recorded too. A class that obeys the flag gives 0 and then at least 1, and adds no entry.

The check belongs inside the existing try, so an exception thrown by the inflate method on the call with true is unwrapped and collected like any other, and the run carries on to the next class. It comes after the inflated counter goes up, so that counter still rises once per class and still reflects the first call. The comment on how arguments follow the parameter count has to mention the extra call. The test itself is what pins the behaviour down; whether every existing binding meets it still has to be checked by running it.

@@ -70,7 +70,8 @@
                 ViewGroup parent = new FrameLayout(context);
                 try {
                     // Arguments follow the parameter count: 3 gets inflater, parent and false; 2
-                    // gets inflater and parent; anything else gets the inflater alone.
+                    // gets inflater and parent; anything else gets the inflater alone. The attach
+                    // check below calls the 3 parameter form once more, with true.
                     Object binding = inflate.getParameterCount() == 3 ? inflate.invoke(null, inflater, parent, false)
                             : inflate.getParameterCount() == 2 ? inflate.invoke(null, inflater, parent)
                             : inflate.invoke(null, inflater);
@@ -78,6 +79,12 @@
                         failures.add(cls.getName() + ": null binding");
                     }
                     inflated++;
+                    if (binding != null && inflate.getParameterCount() == 3) {
+                        String problem = attachProblem(inflate, inflater, parent);
+                        if (problem != null) {
+                            failures.add(cls.getName() + ": " + problem);
+                        }
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(cls.getName() + ": " + e.getCause());
                 }
@@ -116,4 +123,19 @@
         }
         return best;
     }
+
+    /**
+     * Checks that a three-parameter inflate obeys its attach flag. The given parent was passed with
+     * false and must still be empty; a fresh one passed with true must gain a view. Returns what is
+     * wrong, or null when both hold.
+     */
+    private static String attachProblem(Method inflate, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        if (parent.getChildCount() != 0) {
+            return "attached to the parent although the flag was false";
+        }
+        ViewGroup target = new FrameLayout(parent.getContext());
+        inflate.invoke(null, inflater, target, true);
+        return target.getChildCount() == 0 ? "not attached to the parent although the flag was true" : null;
+    }
 }
